Every test shares one seeded dialog-bot stand-in for the whole JVM, so each test must choose catalog names and question texts that no other test uses. That works only while each test creates its knowledge once. A test that runs more than once, or creates knowledge in a loop, hits its own leftovers from the earlier pass, and the helpers offer no way around that. I want the test support to give out texts that are unique within the JVM, and a way to create a knowledge whose catalog and questions are already unique. The texts a test passes must still be readable.

Today the class starts one DialogBotServer per test JVM inside config() and points both CrudFactory and AskService at it. The header comment sets the rule that follows from this: all tests share the server and its data, so each test uses its own catalog names and question texts. The helpers knowledge() and created() pass those texts through unchanged. A call like created("入职", "来喝茶", "新建知识", "新建的知识") always asks the server for a knowledge whose standard question is exactly "新建知识".

That rule holds while every piece of knowledge is created by a single test exactly once. It breaks when the same creating code runs twice in one JVM. This happens with a repeated or parameterized test, or with a test that builds several knowledges in a loop from one template. The second pass asks for the same standard question in the same catalog. The server then probably refuses it as a duplicate, or a later find by that question returns the earlier knowledge instead of the new one. Nothing in the helpers lets such a test make its texts distinct without each test inventing its own numbering.

The need comes from the one shared server, so the fix belongs here beside it, not in each test. I want two things. The first is a plain unique(text) that returns the text with a suffix no other call in the JVM returns, for tests that build their own Knowledge or search by a question text. The second is a createdUnique variant of created that applies one suffix to the catalog name and to every question. A single call then yields a consistent knowledge whose questions all sit in a fresh catalog.

I considered starting a fresh server per test instead. The class comment says CrudFactory keeps the first config it receives for the whole JVM, so a second server could never be reached through crud(). Clearing data between tests would need a server call this class does not use. A per-JVM counter fits the one-server model. An AtomicInteger keeps it correct even if tests run in parallel threads, since config() is synchronized but these helpers do not need to be.

The suffix is a dash followed by the next counter value, built in one private suffix() method so that unique and createdUnique cannot drift apart. The answer text is left alone on purpose. Answers do not identify a knowledge, and tests that ask questions compare the returned answer with the text they passed in. createdUnique copies others into a new array rather than changing the caller's varargs array. It reuses created, so the knowledge still gets only its first question marked standard and keeps the STD answer type exactly as before.

For example, suppose the counter has handed out two numbers so far. unique("入职") returns "入职-3". A following createdUnique("入职", "来喝茶", "新建知识", "新建的知识") creates a knowledge in catalog "入职-4" with standard question "新建知识-4", other question "新建的知识-4" and answer "来喝茶". With the present helpers the same created call would send "入职" and "新建知识" on every pass. The returned knowledge probably echoes the suffixed texts, since created returns getData from the server, and that is how a test learns which question to find or delete later.

The existing callers keep their behaviour. knowledge, created, crud, askService and config are not touched, and every test that passes fixed texts still gets exactly those texts. Another place to change is the header comment, which should mention that unique exists for tests that cannot rely on fixed texts alone. The new field also needs the AtomicInteger import. I assume the server accepts a dash inside catalog names and question utterances, which is probably so because it already stores free Chinese text. A first test using createdUnique would confirm it.

A test should pin down a few things. Two calls to unique with the same text return different strings, and both start with that text. Calling createdUnique twice with identical arguments succeeds both times, where two identical created calls would clash. The created knowledge can then be found by its suffixed standard question, and that find returns the answer text unchanged. Deleting it by id still works as with created.

@@ -2,12 +2,14 @@
  * Starts a single DialogBotServer per test JVM, seeded from seed.json, and points both the
  * AskService and the Crud entry points at it. config must run before any URL is built, because it
  * is what sets the port. All tests share this server and its data, which is why each test uses its
- * own catalog names and question texts.
+ * own catalog names and question texts; unique and createdUnique add a per-JVM number to those
+ * texts for tests that run more than once or create knowledge in a loop.
  */
 package qa.engine.bot.sdk;
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dialogbot.DialogBotServer;
 import qa.engine.bot.model.knowledge.Answer;
@@ -39,6 +41,12 @@
     private static SDKConfig config;
 
     private static int port;
+
+    /**
+     * Last number handed out as a suffix; one counter for all tests, because they all share one
+     * server and its data.
+     */
+    private static final AtomicInteger uniques = new AtomicInteger();
 
     public static synchronized SDKConfig config() throws Exception {
         if (config == null) {
@@ -104,4 +112,30 @@
         // in later find, update and delete calls.
         return crud().create(knowledge(catalog, answer, std, others)).getData();
     }
+
+    /**
+     * The text with a suffix that no other call in this JVM returns, such as "入职-3", so that a
+     * repeated or looped test does not meet what an earlier pass left on the shared server.
+     */
+    public static String unique(String text) {
+        return text + suffix();
+    }
+
+    /**
+     * Like created, but the catalog and every question get the same unique suffix; the answer stays
+     * as given, since tests compare it with what the server returns.
+     */
+    public static Knowledge createdUnique(String catalog, String answer, String std, String... others)
+            throws Exception {
+        String suffix = suffix();
+        String[] suffixed = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            suffixed[i] = others[i] + suffix;
+        }
+        return created(catalog + suffix, answer, std + suffix, suffixed);
+    }
+
+    private static String suffix() {
+        return "-" + uniques.incrementAndGet();
+    }
 }
